Someone building a dialog on top of email template descriptors can't easily tell what state a template is in. The subject and body may be null because the template was only listed, and the required symbols come back as a bare array, so every caller has to work out for itself what is still missing.

A descriptor should say whether its subject and body are present, which required symbols are still lacking given the names already filled in, and whether it can be rendered now. Scripts need this too, and existing descriptor implementations must keep working unchanged.

The interface describes a template that can be in one of two states. It may have been listed, with name, topic and keywords known but content not imported yet, or it may have been loaded with its subject and body. Today that distinction exists only in prose: the comments on getSubject and getBody say the value is null in some cases where the list was generated first. Nothing on the type answers the question directly, so a caller has to read the comment, know that null carries that meaning, and test both values.

The required symbols have a similar gap. getRequiredSymbols returns a String array, and its comment says a UI can use it to show what information is necessary. A dialog that is half filled in needs the other half of that answer, namely which names are still outstanding. Each dialog has to write that comparison itself, and two dialogs can easily disagree on duplicates or on ordering.

Both facts are derived entirely from what a descriptor already exposes, so the descriptor is the right place for them. The alternative is a helper class taking a descriptor as an argument, but people working from script would have to know it exists, whereas a method marked Scriptable on the interface sits next to the getters it explains. It also lets a custom source with a cheaper way of knowing its state override the answer.

The constraint is that this is a plugin interface. XMLEmailTemplateDescriptor implements it, and customers may have their own implementations, so a new abstract method would break them. I therefore make all three additions default methods computed from the getters. That needs a Java 8 source level or later, which still has to be checked against the build, and I should also confirm that no implementation already has a method of the same name with a different return type.

isContentLoaded returns true when both getSubject and getBody are non-null. Take a descriptor whose subject is "Your claim" and whose body is null. Under the present lines a caller gets those two raw values and must interpret them; with the new method it gets false. After setBody("Dear customer") the same call gives true, because nothing is stored and the getters are read each time. That matters here, since the local template source calls setBody on a descriptor after creating it.

I test for null and not for emptiness. The comments give null the meaning "not imported yet", while an empty subject is a legitimate, if unhelpful, loaded value. The cost is that a template whose definition really has no subject stays reported as not loaded even once its body is there. I accept that, because the interface documents null as the unloaded marker and offers nothing else to distinguish the two cases; an implementation that knows better can override the method.

getMissingSymbols takes the collection of names that already have a value and returns the required ones that are not in it. Suppose the required symbols are "claimNumber", "adjusterName" and "claimNumber" again, and only "claimNumber" is available. Today the caller receives all three entries and has to filter them. The new method returns an array holding just "adjusterName". With nothing available it returns "claimNumber" and "adjusterName", each once and in the order the template declares them, so a dialog can use the result directly as its list of fields still to fill.

Names are compared exactly, including case, because I have no basis for assuming the template engine is more lenient, and reporting a symbol as satisfied when rendering would not find it is the worse mistake. The method looks only at names, so whether a blank field counts as filled in remains the caller's decision. If an implementation returns null from getRequiredSymbols, I treat it as requiring nothing; the comment on that getter doesn't promise a non-null array, and a template without symbols is the natural reading.

isReadyToRender combines the two: the content is loaded and no symbol is missing. It deliberately does not load anything. A listing screen may ask this for many descriptors, and the whole reason content can be null is to keep listing fast. When the answer is false, the caller can ask the other two methods why, and either fetch the template or prompt for values.

The comments need to follow. The ones on getSubject and getBody should point to the new check so readers don't keep hand-writing the null test, and the one on setBody should say that supplying a body counts towards it. The interface comment should describe the two states and make clear that implementers get these answers for free. The existing methods keep their signatures, so callers such as the validator that returns getSubject and getBody are unaffected.

A test should use a small stub implementing only the abstract methods, which also proves that existing implementations still compile. It should pin down the content check with neither, one and both values present, and with an empty subject; the missing symbols for a duplicate, a difference in case, an empty collection and a null required array; and readiness being false when only the content or only the symbols are in place. It should also check that readiness turns true after setBody on the same stub.

@@ -5,10 +5,19 @@
 import gw.lang.annotation.ScriptabilityModifier;
 import gw.plugin.ISimpleTemplateDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * This interface describes the information about an email template that is available from an email template source.
  * An Email template source plugin would implement this interface, grabbing information from some source and generating
  * an object.  This is an alternative to keeping the XML file on disk that could be used by a file-based source.
+ *
+ * A descriptor may have been listed only, in which case its subject and body can still be <code>null</code>, or it may
+ * have been loaded with its content.  {@link #isContentLoaded()}, {@link #getMissingSymbols(Collection)} and
+ * {@link #isReadyToRender(Collection)} tell what is still needed before the template can be rendered.  They are derived
+ * from the other methods, so an implementation only has to override them if it has a better way to know.
  *
  * Note that you will not have to implement this interface if you do not implement a custom email template source.
  */
@@ -46,10 +55,35 @@
   String[] getRequiredSymbols();
 
   /**
+   * Compares the required symbols with the ones that already have a value.  Names are compared exactly, including case.
+   *
+   * @param availableSymbols the names of the symbols that have been filled in; empty if there are none yet
+   * @return The required symbols that are not available, each one once, in the order of {@link #getRequiredSymbols()}.
+   * Empty if nothing is missing.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default String[] getMissingSymbols(Collection<String> availableSymbols)
+  {
+    List<String> missing = new ArrayList<String>();
+    String[] requiredSymbols = getRequiredSymbols();
+    if (requiredSymbols != null)
+    {
+      for (String symbol : requiredSymbols)
+      {
+        if (!availableSymbols.contains(symbol) && !missing.contains(symbol))
+        {
+          missing.add(symbol);
+        }
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
    * @return The subject to be used in the templated-email.  <code>null</code> in some cases where the list of email
    * templates is generated but the body and subject were not imported yet.  This is used to make it faster to display
    * what email templates might be available (since you probably don't need the content until the user asks you to
-   * render the template).
+   * render the template).  Use {@link #isContentLoaded()} to find out whether the content is there.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   String getSubject();
@@ -58,16 +92,27 @@
    * @return The body to be used in the templated-email.  <code>null</code> in some cases where the list of email
    * templates is generated but the body and subject were not imported yet.  This is used to make it faster to display
    * what email templates might be available (since you probably don't need the content until the user asks you to
-   * render the template).
+   * render the template).  Use {@link #isContentLoaded()} to find out whether the content is there.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   String getBody();
 
   /**
-   * Counterpart of getBody, whose value may still be null when the descriptor was only listed.
+   * Counterpart of getBody, whose value may still be null when the descriptor was only listed.  A body supplied here
+   * counts for {@link #isContentLoaded()}.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   void setBody(String body);
+
+  /**
+   * @return <code>true</code> if both the subject and the body are present, <code>false</code> if at least one of them
+   * is still <code>null</code>.  An empty subject or body counts as present.  This never loads the content itself.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default boolean isContentLoaded()
+  {
+    return getSubject() != null && getBody() != null;
+  }
 
   /**
    * @return If the output filename for a templated email is know beforehand, it will be stored here.  If not, this
@@ -96,4 +141,15 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   void setLocale(ILocale locale);
+
+  /**
+   * @param availableSymbols the names of the symbols that have been filled in; empty if there are none yet
+   * @return <code>true</code> if the content is loaded and no required symbol is missing.  If this is
+   * <code>false</code>, {@link #isContentLoaded()} and {@link #getMissingSymbols(Collection)} tell why.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default boolean isReadyToRender(Collection<String> availableSymbols)
+  {
+    return isContentLoaded() && getMissingSymbols(availableSymbols).length == 0;
+  }
 }
